A service order accepts any text as its longitude or latitude, including an empty string, words, or a latitude of 200, and holds it as if it were a real position. Whatever uses the position later then fails on it or points to an impossible place. Unusable coordinates should leave that coordinate null when set, without an exception. Usable ones must keep their exact text.

The two position setters copy their argument straight into the field, and the header comment says as much: nothing is parsed or validated. So an order given "" or "abc" as its latitude looks the same as one with a real position. The mistake only surfaces later, when some code turns the text into a number or puts it on a map, far from where the bad value came in. The order is the one place every value set this way passes through, and the limits are fixed facts: 90 degrees either side of zero for latitude, 180 for longitude.

I want a bad coordinate to become null rather than raise an exception. Orders are probably filled from server replies, and one odd coordinate should not cost the user the whole order when its address and service time are still good. Null is also the natural value of a String property that nobody has set, so it adds no new marker for readers to learn. Keeping the previous value would be worse, since a reused order could then pair an old latitude with a new longitude. Changing the properties to numeric types would break anything that passes or reads text, so they stay Strings and accepted text is stored untouched.

Take latitude first. Today "200" is stored as "200"; with the check it parses to 200, exceeds 90 and the field becomes null. An empty string is stored as it is now, and will make the parse throw NumberFormatException, which the check turns into null. "31.2304" is stored as "31.2304" both before and after. For longitude, "121.4737" passes because it is under 180, while the same text given as a latitude is refused, which also catches one direction of swapped arguments. The other direction, a latitude passed as a longitude, stays undetectable.

Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity", so catching the exception alone is not enough; comparing the absolute value with an inclusive limit is false for both, and still admits exactly 90 and -180. Null has to be tested before parsing, because parseDouble throws NullPointerException for it, and setting null has to go on working. Surrounding spaces are tolerated by the parser, and such text is kept as given. The pair is still not treated as a unit: one coordinate may be null while the other is set, so a reader must look at both.

The header comment becomes false and has to be reworded. The order screens I know of take the address, service time and fee from an order, and none of those is affected. Code that reads the coordinates still has to be checked for coping with null, as does whether orders are filled through these setters or directly into the fields. Tests should pin the boundaries on both axes, the empty, non-numeric and "NaN" cases, a bad value replacing a good one, and the unchanged text of something like "31.230400".

@@ -1,9 +1,11 @@
 /*
  * Holds one service order as mutable bean state: identifiers, the creating UserAccount, contact
  * and address data, position, service time fields, status values, the HomeItem service type,
- * distance figures and a link to its OrderGrabInfo. All but three fields are Strings, and nothing
- * is parsed or validated here. Numbers such as coordinates and distances therefore stay in the
- * text form they were set with. OrderWaitAdapter reads the service type, service time, address and
+ * distance figures and a link to its OrderGrabInfo. All but three fields are Strings. Only the
+ * coordinates are checked when set: text that is not a number or is out of range is held as null.
+ * Nothing else is parsed or validated, and numbers such as accepted coordinates and distances stay
+ * in the text form they were set with.
+ * OrderWaitAdapter reads the service type, service time, address and
  * isPayFee to fill a list row.
  */
 package app.model;
@@ -138,12 +140,30 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Text that is not a number from -90 to 90 clears the latitude to null.
+     */
     public void setPosLatitude(String posLatitude) {
-        this.posLatitude = posLatitude;
-    }
-
+        this.posLatitude = isCoordinate(posLatitude, 90) ? posLatitude : null;
+    }
+
+    /**
+     * Text that is not a number from -180 to 180 clears the longitude to null.
+     */
     public void setPosLongitude(String posLongitude) {
-        this.posLongitude = posLongitude;
+        this.posLongitude = isCoordinate(posLongitude, 180) ? posLongitude : null;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN and Infinity parse without an exception, but fail this comparison
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setQualificationsLevel(String qualificationsLevel) {
